Filling a barrage ad spells out the same set of interactive views twice, once per click policy, and trims long titles through needless index arithmetic. Make both easy to read and hard to get out of step, with identical titles and view registration.

The branch on the download-confirm policy does one real thing: it decides which of two lists receives the views. Yet each arm repeats the same four add calls for container, mTvTitle, mIvIcon and mBtnAction, differing only in the list name. Anyone who makes another view tappable has to remember both arms, and missing one would give an ad whose tappable area depends on the policy. The title trimming has a milder form of the same trouble: four local variables, two of them zero, exist only to arrive at the bounds 0 and 20.

I want the decision separated from the filling. The condition becomes a named boolean, that boolean picks either creativeViews or clickableViews, and the four views are added once to the chosen list. Building one list and passing it on in the right position would also work, but it would need an empty list for the other role, and both lists already exist here. A helper method taking a list would remove the repetition too, but it would still leave two calls in two arms. For the title, a direct substring(0, 20) says what the comment above it says.

Take a title whose text length is 25, all plain characters. Today begin is 0 and resultLen is 20 - 0, so the call is substring(0, 20); afterwards it is the same call with the numbers written in place. A title of length 20 fails the > 20 check and is left whole either way. For a download ad with the policy on, creativeViews gets the four views in the order container, title, icon, button, and clickableViews gets nothing from this step; with the policy off, or for any other ad, the roles swap. Both hold before and after.

The && has to keep isAppDownload first, so the server configuration is still consulted only for download ads. I leave the length check on CommonUtils.getTextLength alone; whether it counts exactly as substring does still has to be checked, and that is a separate question. A test should pin down the contents and order of both lists for a download ad under each policy value and for a non-download ad, plus titles of 20 and 21 characters.

@@ -140,11 +140,7 @@
 
         // 最多展示20个字符
         if (CommonUtils.getTextLength(title) > 20) {
-            int begin = 0;
-            int beginIdx = 0;
-            int endIdx = 20;
-            int resultLen = endIdx - beginIdx;
-            title = title.substring(begin, begin + resultLen);
+            title = title.substring(0, 20);
         }
 
         // With logcat enabled the title gets an id and a 1-based show number, so showCount 2 with
@@ -186,17 +182,12 @@
         // When the server config turns on the download-confirm policy, the same four views go to
         // the SDK as creative views; otherwise they go as clickable views, and the other list
         // stays empty.
-        if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            creativeViews.add(container);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mIvIcon);
-            creativeViews.add(mBtnAction);
-        } else {
-            clickableViews.add(container);
-            clickableViews.add(mTvTitle);
-            clickableViews.add(mIvIcon);
-            clickableViews.add(mBtnAction);
-        }
+        final boolean useCreativeViews = isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+        List<View> interactiveViews = useCreativeViews ? creativeViews : clickableViews;
+        interactiveViews.add(container);
+        interactiveViews.add(mTvTitle);
+        interactiveViews.add(mIvIcon);
+        interactiveViews.add(mBtnAction);
 
         int layoutId = R.layout.smart_info_barrage_ad_view;
         // The binder uses the same layout id inflated in the constructor and maps the icon, close,
